In SCROLL_TOP mode, the text does not come back correctly after it has scrolled out at the top. It returns from the middle of the text instead of from its first line, and it can index past the last line when the text is short. Loading new text also keeps a stale line count. The cycle should restart cleanly from line 0 every time.

At the end of the forward phase, SCROLL_TOP sets firstLine to -overflowLines. It also clears forward and sets tickCount to visibleLines + 1. This is meant to keep firstLine + overflowLines at 0 for the whole reverse phase, so paint draws lines from index 0 sliding in from the bottom. The forward branch then finishes with firstLine = (firstLine < 0 ? 0 : firstLine), and that clamp runs after the reversal check. The negative start is therefore replaced by 0 on the same tick.

Take 6 lines and visibleLines 4. The reverse phase starts with firstLine 0 and overflowLines 4. Each line step lowers overflowLines and raises firstLine together, so paint always reads from index 4 instead of 0. When overflowLines reaches 0, the loop asks for lines[4] to lines[7], and lines[6] is out of bounds. With the clamp out of the way, firstLine starts at -4. The sum stays 0, so paint reads lines[0] to lines[3]. When the reverse phase ends, firstLine is 1 with forward set, which continues the motion without a jump.

I move the clamp up so it only guards the value taken from lines.length - visibleLines, before the reversal check. Only the deliberate negative value then survives. The clamp cannot simply be deleted, because it is the only guard on the end-of-text value. Guarding paint against negative indices would hide the wrong starting line rather than fix it. I also rewrite the comment there to say why firstLine must stay negative.

The second weakness is in setText's multi-line branch. It resets forward, overflowLines and pixelOffset but not tickCount. In SCROLL_TOP, a count left over from earlier text, say 12, already exceeds lines.length - visibleLines (2 for 6 lines and 4 visible). Overflow then starts with no pause. In SCROLL_NOLEADIN, a leftover -12 delays the new text. Resetting tickCount to 0 there covers both, and it also covers setupScrolling, which goes through setText. A test should run SCROLL_TOP through a full cycle with 6 lines and 4 visible. It should check that every index paint uses stays within range and that the first line drawn when the text comes back is line 0.

@@ -140,6 +140,8 @@
 			forward = true;
 			overflowLines = 0;
 			pixelOffset = 0;	
+			// A count or pause left over from the previous text would shorten or delay the new one.
+			tickCount = 0;
 			lines = screen.wrapLines(text, width, fontMode, spacing);
 		}
 
@@ -295,18 +297,20 @@
 					}			
 					if (firstLine + visibleLines >= lines.length) {
 						firstLine = lines.length - visibleLines;
+						firstLine = (firstLine < 0 ? 0 : firstLine);
 						if (pixelOffset == 0 && tickCount > (lines.length - visibleLines)) {
 							overflowLines++;
 						}
 						// Once the whole window has scrolled out, switch to the reverse phase, in
-						// which paint shifts lines down by overflowLines * lineHeight.
+						// which paint shifts lines down by overflowLines * lineHeight. firstLine
+						// becomes -overflowLines so that firstLine + overflowLines stays 0 and the
+						// text comes back from its first line; it must not be clamped to 0 here.
 						if (overflowLines >= visibleLines) {
 							firstLine = -overflowLines;
 							forward = false;
 							tickCount = visibleLines + 1;
 						}
 					}
-					firstLine = (firstLine < 0 ? 0 : firstLine);
 				} else {
 					pixelOffset += scrollStep;
 					if (pixelOffset > lineHeight) {
